DtdAskModel is the type we ask for when we query the ask state over HTTP, yet the only way to construct one is from a Parcel, which a response does not have. A JSON converter has to create the object without running any constructor, so whatever RichHttpResult sets up for itself is skipped, and our own code cannot simply start an empty model and use the setters. Make a model constructible without a Parcel, with all seven fields at zero and inherited defaults in place. Parcel construction must keep working with the same field order, and that order should be easy to check.

DtdAskModel has two lives. It extends RichHttpResult and its class object is handed to the "/dtd/ask/state" request as the result type, so instances come out of an HTTP response. It is also Parcelable, so instances can be flattened and rebuilt by Android. The constructors serve only the second life: the single one declared takes a Parcel, and its own comment says that the class declares no other.

That is the cause of the problem. Java supplies a constructor without arguments only when a class declares none, so declaring the Parcel one takes the implicit one away. Nobody holding a response has a Parcel to offer. The converter behind the request is probably a reflective JSON one, and such a converter, finding no suitable constructor, either refuses the type or allocates the object without running any constructor at all.

The second outcome is the quiet one. For the fields of this class it does no harm, because they are int and long and are zero in freshly allocated memory anyway. The superclass is different. If RichHttpResult gives any of its fields a starting value, that value is never assigned on an object allocated this way, and a response that leaves the field out yields null or zero instead of the intended default. Whether it has such initialisers today still has to be checked, but this class should not depend on the answer.

The remedy is a public constructor without arguments. It compiles without touching the superclass: the Parcel constructor has no explicit super call, so it already relies on an accessible constructor without arguments in RichHttpResult, and the new one relies on the same thing. Its body needs no assignments, since zero is what the fields should hold until somebody fills them. I leave a comment there so the empty body reads as deliberate.

I consider a static factory that hides the Parcel, and reject it. It helps code that calls it by name, but a converter looks for a constructor and would still find none. A constructor taking all seven values has the same flaw, and with four int and three long arguments in a row it invites swapped values. Passing an empty Parcel to the present constructor is a workaround that leans on reads past the end giving zero, and it does nothing for the converter either.

With two ways to construct a model, I want the Parcel one to begin where the other ends. It therefore calls this() first and then takes its values from the Parcel, which keeps a single starting point if the empty model ever needs real setup. The signature stays public and unchanged, so createFromParcel and any other code that passes a Parcel continue as they are.

The reads themselves move into a private method, readFromParcel, directly after writeToParcel. The field order is a contract between two pieces of code, and at present the constructor holds one half while the other half is a separate method. Placed one after the other, the seven writes and the seven reads can be compared at a glance. I keep the method private because refilling a model that already exists is not something anybody needs here, and a private method called from a constructor cannot be overridden by a subclass.

Take a new model on which setS(1), setT(1000) and setD(61000) are called. Under the present lines the first step, new DtdAskModel(), does not compile, because the only constructor demands a Parcel. Under the new lines it gives a model with all seven fields at zero, and after the setters s is 1, t is 1000, d is 61000, while r, ts, f and tc remain 0.

Now take a Parcel written from s 1, r 2, t 1000, d 61000, ts 5000, f 1 and tc 1, with its position set back to the start. The present constructor reads two ints, three longs and two ints and assigns exactly those values. The new path runs this(), which leaves zeros, and then performs the same reads in the same order, so every field ends up with the same value. The layout written to the Parcel does not change at all.

The order deserves its warning because a mistake in it is silent. If the reads of t and d were exchanged, that same Parcel would give t 61000 and d 1000, with no exception. The chat room screen computes a duration as getD() minus getT(), so it would get -60000 instead of 60000. The explanation that stands on the constructor today therefore travels with the reads, and the writing side gets a short pointer to its counterpart.

Several comments have to follow. The statement that no other constructor is declared becomes false, and the header names the Parcel constructor as the partner of writeToParcel, which is now readFromParcel. The header also gains a sentence about the empty starting state, and the comment on CREATOR says which models come through it. One effect could be noticed outside: if RichHttpResult does set defaults, a converter that uses the new constructor now delivers them where a response is silent. That is the intended result, and values present in the response still overwrite them.

Tests should pin down three things. A model from the constructor without arguments returns zero from all seven getters, and its setters work on it. A model with seven different values survives a trip through a Parcel field by field; the check has to use the getters, because the header says equality looks at s, r, t and d only and would miss a mix-up among the others. Finally, a small JSON object run through the real converter should yield a filled model, and if the superclass has a default, that default should be there when the JSON omits it.

@@ -1,8 +1,10 @@
 /*
- * Holds a result record of seven numeric fields and lets it travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, s, r, t, d,
- * ts, f, tc, because a Parcel is read back by position and not by name. Equality and hashing use
- * s, r, t and d only.
+ * Holds a result record of seven numeric fields, filled from an HTTP response or through the
+ * setters, and lets it travel between Android components as a Parcelable. A new model starts with
+ * all seven fields at zero; one built from a Parcel starts the same way and then takes its values
+ * from there. writeToParcel and readFromParcel must keep the same field order, s, r, t, d, ts, f,
+ * tc, because a Parcel is read back by position and not by name. Equality and hashing use s, r, t
+ * and d only.
  */
 package com.evmebex.android.dtd;
 
@@ -15,18 +17,22 @@
 
 public class DtdAskModel extends RichHttpResult implements Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; swapping two reads of the
-     * same type would silently swap values, and putting an int where a long was written would
-     * misalign every later read. The class declares no other constructor.
+     * Creates an empty model for a result that does not come from a Parcel: a converter filling in
+     * an HTTP response, or code that uses the setters. Keep it public and without arguments. A
+     * converter that finds no such constructor may allocate the object without running any, and
+     * then whatever RichHttpResult sets up for itself is skipped as well.
+     */
+    public DtdAskModel() {
+        // Nothing to assign: the seven fields are primitives and start at zero.
+    }
+
+    /**
+     * Creates a model from a Parcel that writeToParcel filled. The reads are in readFromParcel,
+     * next to the writes they have to match.
      */
     public DtdAskModel(Parcel in) {
-        this.s = in.readInt();
-        this.r = in.readInt();
-        this.t = in.readLong();
-        this.d = in.readLong();
-        this.ts = in.readLong();
-        this.f = in.readInt();
-        this.tc = in.readInt();
+        this();
+        readFromParcel(in);
     }
 
     private int s;
@@ -45,6 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel below takes the values back by position, so any change to the order or
+        // the types here has to be made there too.
         dest.writeInt(this.s);
         dest.writeInt(this.r);
         dest.writeLong(this.t);
@@ -52,6 +60,22 @@
         dest.writeLong(this.ts);
         dest.writeInt(this.f);
         dest.writeInt(this.tc);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; swapping two reads of the
+     * same type would silently swap values, and putting an int where a long was written would
+     * misalign every later read. Private because only the Parcel constructor needs it, and so that
+     * no subclass can override a method that runs during construction.
+     */
+    private void readFromParcel(Parcel in) {
+        this.s = in.readInt();
+        this.r = in.readInt();
+        this.t = in.readLong();
+        this.d = in.readLong();
+        this.ts = in.readLong();
+        this.f = in.readInt();
+        this.tc = in.readInt();
     }
 
     @Override
@@ -140,6 +164,8 @@
 
     /**
      * Parcelable needs this so Android can rebuild instances, and arrays of them, from a Parcel.
+     * Only models that arrive in a Parcel come this way; one filled from an HTTP response starts
+     * from the constructor without arguments.
      */
     public static final Parcelable.Creator<DtdAskModel> CREATOR =
             new Parcelable.Creator<DtdAskModel>() {
